The app lock picks fingerprint/face or the passcode screen by Android version alone. On Android 9 and later it always opens the biometric prompt first, even on a phone with only a PIN, pattern or password and no biometric enrolled. That prompt cannot succeed there, so the user goes through a useless biometric step or error before reaching the passcode screen. When the system can say that no biometric is usable, the lock should go straight to the passcode screen.

Today `prompt` first checks `deviceSecure` and calls `unlocked()` when there is no screen lock. Otherwise the only test is `Build.VERSION.SDK_INT >= 28`. When that holds, `Bio.prompt(a)` runs inside a try that catches `Throwable`, and `keyguard(a)` is reached only if that call throws. The branch asks nothing about whether the device has a biometric to offer. A phone on API 31 with a PIN and no enrolled fingerprint still goes into the biometric prompt. It then depends on that prompt's error path to reach the credential screen, and `Bio` probably does call `Lock.keyguard` from its dialog and error callbacks. The user still sees a step that can never succeed. The class promises "the phone's passcode/biometric". The real choice between the two belongs in `Lock`, not in `Bio`'s failure handling.

From API 29 the platform can answer this directly through `android.hardware.biometrics.BiometricManager`. I am adding a small static helper that decides whether the biometric path is worth trying. Below 28 it says no, because `Bio` is not used there. On API 28 it says yes, because no platform query exists yet, so behaviour there is exactly what it is now. On 29 it uses `canAuthenticate()`. On 30 and later it uses `canAuthenticate(Authenticators.BIOMETRIC_WEAK)`, since the no-argument form is deprecated there. Only `BIOMETRIC_SUCCESS` counts as ready. `prompt` replaces its bare version test with this helper, and the `Throwable` fallback around `Bio.prompt` stays as it is.

I could instead have `Bio.prompt` check availability and call `Lock.keyguard` itself. That would keep the choice scattered across two classes and still load the biometric code for nothing. Keeping it here also keeps the header comment's promise true: every path either shows a prompt or calls `unlocked()` at once. The new path ends in `keyguard(a)`, which already handles a null manager, a null intent and a failed start by calling `unlocked()`.

There are a few edge cases. `getSystemService(Context.BIOMETRIC_SERVICE)` may return null, and then the helper reports not ready, so the credential screen is used. `canAuthenticate` needs the biometric permission. The app almost certainly declares it for `BiometricPrompt`, but if the query throws, I return true. That leaves the device on today's path, the biometric attempt with its existing fallbacks, rather than inventing a new one. A transient answer such as hardware unavailable also leads to the credential screen, which can always verify the user. The `@SuppressWarnings("deprecation")` covers the API 29 call, in the same way `keyguard` already suppresses it for `createConfirmDeviceCredentialIntent`.

Two examples show the effect. On API 31 with a PIN and no enrolled biometric, the present code evaluates `31 >= 28` as true and calls `Bio.prompt`. The new code gets `BIOMETRIC_ERROR_NONE_ENROLLED` from `canAuthenticate`, skips `Bio`, and `keyguard` starts the confirm-credential intent under `REQ_LOCK` with `a.asking = true`. On API 26 with a PIN, both versions skip `Bio` and go to `keyguard`. On API 28 nothing changes. The file header and the `prompt` doc comment both describe the choice as purely "API 28+", so I am rewording them to match.

A test should pin two behaviours on API 29 or later. With no enrolled biometric, `prompt` must start the credential intent for `REQ_LOCK` and set `asking`. With a usable biometric, it must still go to the biometric prompt. A further case should check that an insecure device still calls `unlocked()` at once. Callers are not affected, because `prompt`, `keyguard`, `set`, `enabled`, `REQ_LOCK` and `GRACE_MS` keep their signatures and meaning.

@@ -1,6 +1,7 @@
 /*
  * Keeps an on/off app-lock flag in the BgService preferences and verifies the user with the system
- * screen lock. prompt tries the biometric path on API 28+. If that throws, it falls back to the
+ * screen lock. prompt tries the biometric path on API 28+, but from API 29 only when the system
+ * reports a usable enrolled biometric. Otherwise, or if that throws, it falls back to the
  * confirm-credential screen, which is started for a result under REQ_LOCK. Every path that cannot
  * show a prompt calls unlocked() at once, so the activity is never left waiting.
  */
@@ -9,6 +10,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.biometrics.BiometricManager;
 import android.os.Build;
 
 /** Optional app lock: OFF by default. When enabled and the device already has a
@@ -34,15 +36,34 @@
         return Build.VERSION.SDK_INT >= 23 ? km.isDeviceSecure() : km.isKeyguardSecure();
     }
 
-    /** Prompt: biometric (API 28+), else device credential. */
+    /** Prompt: biometric when one is usable (API 28+), else device credential. */
     static void prompt(MainActivity a) {
         if (!deviceSecure(a)) { a.unlocked(); return; }
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (bioReady(a)) {
             // Throwable rather than Exception is caught, so even a linkage error falls back to the
             // keyguard screen.
             try { Bio.prompt(a); return; } catch (Throwable ignored) { /* fall back */ }
         }
         keyguard(a);
+    }
+
+    /** Whether the biometric prompt can succeed. API 28 has no platform query, so the biometric
+     *  prompt is still tried there; from API 29 the system is asked whether a biometric is enrolled
+     *  and usable. If the query itself fails, the biometric path is tried as before. */
+    @SuppressWarnings("deprecation")
+    static boolean bioReady(Context c) {
+        if (Build.VERSION.SDK_INT < 28) return false;
+        if (Build.VERSION.SDK_INT < 29) return true;
+        try {
+            BiometricManager bm = (BiometricManager) c.getSystemService(Context.BIOMETRIC_SERVICE);
+            if (bm == null) return false;
+            int r = Build.VERSION.SDK_INT >= 30
+                    ? bm.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+                    : bm.canAuthenticate();
+            return r == BiometricManager.BIOMETRIC_SUCCESS;
+        } catch (Throwable t) {
+            return true;
+        }
     }
 
     /** System passcode/PIN/pattern fallback. */
